AnalyzeSectionSS is harder to read than its job requires. Its one private operation is stored as a function-typed property instead of being an ordinary member. Inside it, a decoded URL that is already known is put back into a reactive stream just so that the next step can take it out again, under a second name. Please restate this in plain Kotlin with less nesting, so that the analysis order is easy to follow. Constructor arguments, results, errors and subscription-time behaviour must all stay as they are.

The private member analyzer is a property of type (AudioSongId) -> Completable, initialised with a lambda, and applyContext calls it as though it were a method. Nothing replaces or passes around that lambda, so the function type buys nothing. It exists in this form because the constructor parameters are plain parameters, and only property initialisers and init blocks can use those. Inside the lambda, Completable.defer reads store.state.song.decodedFileUrl into uri. The chain then wraps uri in Single.just and unwraps it at once in flatMapCompletable under the name url. That step does no asynchronous work and transforms nothing, yet it pushes the whole chain one level deeper and gives one value two names.

I want a private function, analyzeSections, that returns the deferred Completable directly. A member function needs the collaborators as properties, so store, analysisDataRepo, sectionEstimator, pcmReader and updateAudioAnalysisDataRepoAndStateSS become private val. Their names, order, types and defaults stay the same, so both positional and named construction keep compiling. The chain does not use audioFileURLProvider, so it remains a plain parameter. Dropping it would break any caller that passes it, and that is a separate question from this cleanup. I could also inline everything into applyContext, but then enhanceCompletable with its label would sit at the end of a long chain. A named helper keeps that method to one line.

Completable.defer has to stay. It looks like another removable wrapper, but it is what delays the read of decodedFileUrl until subscription. Without it, a Completable obtained before decoding finishes would be stuck with the missing URL. Single.just has no such role, because it sits inside the defer block and receives a value that has already been read. With it gone, the block reads the URL into a single url and continues straight with analysisDataRepo.loadAnalysisData. I keep the explicit Uri type on that local, which documents what pcmReader.load receives and keeps the existing import in use.

Two inputs show that the outcome is the same. If decodedFileUrl is null at subscription, the present lines return Completable.error(CoreError.FileNotFound) from the defer block before loadAnalysisData is called, and the new lines do exactly that too. If it holds a Uri for a decoded file, the present lines emit that Uri through Single.just, call loadAnalysisData, and then call pcmReader.load with the Uri and 44100.0. The new lines make the same calls with the same arguments, only without the extra emission. In both versions applyKeys runs next, and setAnalyzed(true) is dispatched through andThen once it completes.

Failures deserve a check, because flatMapCompletable also catches exceptions thrown in its lambda. If loadAnalysisData throws instead of returning a failing source, flatMapCompletable delivers the exception to the subscriber as an error today. Completable.defer does the same for a non-fatal exception thrown in its own block, so subscribers still receive it through onError. The fallback to emptyList() stays attached to the estimator's result alone, so a failure from loading the analysis data or the PCM is still not swallowed.

A test should pin down the timing above all: call applyContext while decodedFileUrl is null, set the URL, then subscribe, and expect the reader to be loaded with that URL. A second case should subscribe without a URL and expect CoreError.FileNotFound with no call to loadAnalysisData. A third should make the estimator's source fail and expect applyKeys to receive an empty list.

@@ -22,37 +22,34 @@
 import io.reactivex.Single
 
 class AnalyzeSectionSS constructor(
-    store: AppStore = InjectorHolder.get().appStore(),
-    analysisDataRepo: AnalysisDataRepo = InjectorHolder.get().analysisDataRepo(),
+    private val store: AppStore = InjectorHolder.get().appStore(),
+    private val analysisDataRepo: AnalysisDataRepo = InjectorHolder.get().analysisDataRepo(),
     audioFileURLProvider: ContextSignal = InjectorHolder.get().audioFileURLProvider(),
-    sectionEstimator: () -> SectionEstimateSource = { InjectorHolder.get().sectionEstimator() },
-    pcmReader: StereoPCMReaderProtocol = StereoPCMReader(),
-    updateAudioAnalysisDataRepoAndStateSS: AnalysisCommands = InjectorHolder.get().updateAudioAnalysisDataRepoAndStateSS()
+    private val sectionEstimator: () -> SectionEstimateSource = { InjectorHolder.get().sectionEstimator() },
+    private val pcmReader: StereoPCMReaderProtocol = StereoPCMReader(),
+    private val updateAudioAnalysisDataRepoAndStateSS: AnalysisCommands = InjectorHolder.get().updateAudioAnalysisDataRepoAndStateSS()
 ) : AnalyzeSectionSSProtocol {
   // Completable.defer builds a new chain on each call, so every subscription sees the current
   // decoded URL.
-  private val analyzer: (AudioSongId) -> Completable = { audioSongID: AudioSongId ->
-    Completable.defer {
+  private fun analyzeSections(audioSongID: AudioSongId): Completable {
+    return Completable.defer {
       // A decoded file URL must already be in state; without one, CoreError.FileNotFound goes to
       // Completable.v and nothing is loaded.
-      val uri = store.state.song.decodedFileUrl ?: return@defer Completable.error(CoreError.FileNotFound)
-      Single.just(uri)
-          .flatMapCompletable { url: Uri ->
-            analysisDataRepo.loadAnalysisData(audioSongID)
-                .flatMap { _ ->
-                  pcmReader.load(url, 44100.0)
-                  // A failed estimation falls back to no sections.
-                  sectionEstimator().createPcmReader(pcmReader).onErrorResumeNext { Single.just(emptyList()) }
-                }
-                .flatMapCompletable { result ->
-                  updateAudioAnalysisDataRepoAndStateSS.applyKeys(audioSongID, result)
-                      .andThen(store.dispatchUpdate { it.song.setAnalyzed(true) })
-                }
+      val url: Uri = store.state.song.decodedFileUrl ?: return@defer Completable.error(CoreError.FileNotFound)
+      analysisDataRepo.loadAnalysisData(audioSongID)
+          .flatMap { _ ->
+            pcmReader.load(url, 44100.0)
+            // A failed estimation falls back to no sections.
+            sectionEstimator().createPcmReader(pcmReader).onErrorResumeNext { Single.just(emptyList()) }
+          }
+          .flatMapCompletable { result ->
+            updateAudioAnalysisDataRepoAndStateSS.applyKeys(audioSongID, result)
+                .andThen(store.dispatchUpdate { it.song.setAnalyzed(true) })
           }
     }
   }
 
   override fun applyContext(id: AudioSongId): Completable {
-    return analyzer(id).enhanceCompletable("AnalyzeSectionSS $id")
+    return analyzeSections(id).enhanceCompletable("AnalyzeSectionSS $id")
   }
 }
